`ConfiguringAfterInstall` and `ConfiguringAfterUpdate` are serializable states, but they cannot be serialized once their list of pending configurators has been filled in. Saving a tool's state while it is being configured can therefore fail. Both states should be serializable at any point of the configuration. A restored state should come back with its configurators uninitialized, and the in-memory behaviour should stay as it is.

`ConfiguringAfterInstall` and `ConfiguringAfterUpdate` are both marked `@Serializable`, and both take `pendingConfigurators` as an ordinary constructor property, so the property is part of the serialized form. Its type, `Configuring.Configurators`, has no `@Serializable` annotation, and neither do `Uninitialized` and `Pending`. For a property whose type is an interface without that annotation, kotlinx.serialization falls back to open polymorphic serialization. This compiles without complaint and then looks up a registered serializer for the concrete class at runtime. `Pending` has no generated serializer, so the lookup fails unless some serializers module supplies a hand-written one, which is improbable.

The default value hides the problem. Take a `ConfiguringAfterInstall` with `Uninitialized`: a `Json` format that does not encode defaults skips the property, and the state is written without trouble. Now take the same state with `Pending(listOf(configurator))`. The value differs from the default, so the encoder has to write it, and it throws a `SerializationException`. With `@Transient` on the property, both states produce the same output, without `pendingConfigurators`, and both decode with `Uninitialized`. A format that does encode defaults would currently fail even for `Uninitialized`, and that case is solved too.

The obvious alternative is to annotate `Configurators` and its two subtypes with `@Serializable`. That would require `ToolConfigurator` to be serializable as well, because `Pending` holds a list of them. These objects probably carry behaviour, and I already see `displayName` typed as a `StateFlow`, which is runtime data rather than something to store. It would also add a new element to the saved format. The list is work in progress, and `Uninitialized` already exists to say that it has not been determined yet, so falling back to it after decoding is the honest representation. `@Transient` requires a default value, and both constructors already have one.

The property stays in both primary constructors, so `copy`, `equals` and every existing constructor call behave as before, and only the serialized form leaves it out. Output that could be written before with the default skipped has the same shape afterwards. The visible consequence is that a `Pending` list does not survive a round trip. Whatever resumes a decoded state has to treat `Uninitialized` as a reason to determine the configurators again. `ChannelStateMachine` constructs `ConfiguringAfterInstall`, so that is the place where I still have to check this. I also want the comments to state the rule, because nothing about the type itself warns the next person who adds a configuring state.

A test should encode each of the two states with a non-empty `Pending` and decode the result. It should check that no exception is thrown, that `pendingConfigurators` is `Uninitialized`, and that `channel`, `tool` and `changeOptions` are equal to the originals. For `ConfiguringAfterUpdate` it should compare `previousToolInstance` as well. A second case with `Uninitialized` should decode to a state equal to the one that was encoded.

@@ -96,6 +96,11 @@
     sealed interface Configuring : ChannelState, HoldsInstalledTool {
         val pendingConfigurators: Configurators
 
+        /**
+         * Runtime-only progress of the configuration: neither this type nor the configurators it
+         * holds are serializable. Serializable states must mark the property as [Transient] and
+         * start from [Uninitialized] when they are decoded.
+         */
         sealed interface Configurators {
            data object Uninitialized : Configurators
 
@@ -279,13 +284,15 @@
 
     /**
      * pendingConfigurators defaults to Uninitialized, so this state can be entered without a
-     * configurator list.
+     * configurator list. The list is not serialized, so a decoded state is always Uninitialized
+     * and its configurators have to be determined again.
      */
     @Serializable
     data class ConfiguringAfterInstall (
         override val channel: Channel,
         override val tool: InstalledTool,
         override val changeOptions: ChangeOptions,
+        @Transient
         override val pendingConfigurators: Configuring.Configurators = Configuring.Configurators.Uninitialized,
     ) : Configuring
 
@@ -298,6 +305,8 @@
      *
      * @property changeOptions The options used for the tool update.
      * @property previousToolInstance The tool instance of the tool, before the update took place.
+     * @property pendingConfigurators The configurators left to run. Not serialized, so a decoded
+     * state is always Uninitialized and its configurators have to be determined again.
      */
     @Serializable
     data class ConfiguringAfterUpdate internal constructor(
@@ -305,6 +314,7 @@
         override val tool: InstalledTool,
         override val changeOptions: ChangeOptions,
         val previousToolInstance: ToolInstance,
+        @Transient
         override val pendingConfigurators: Configuring.Configurators = Configuring.Configurators.Uninitialized,
     ) : ChannelState, Configuring
 
